The more-games tests cover a served list, a failed refetch a day later, and having no network at all. They do not cover the first launch with the network reported as up but the server refusing, when no list has ever been stored. That launch has nothing to fall back on. It should still store nothing, move the date flag to today, and show the built-in strip, dialog text and tiles.

Today the file checks three situations. In `onlineTheLastSevenAppsAreStoredAndShown` the server answers. In `theListIsFetchedOncePerDay` a first launch stores seven apps, and then the server is stopped. The same-day launch keeps the stored list. A launch with the date wound back a day refetches, fails, and ends with zero stored apps, today's date flag and the `BUILT_IN` strip. In `offlineTheBuiltInTilesShowAfterFiveSeconds` the active network info is null, so the launch never tries to fetch.

The gap is a fetch that fails on the very first launch. The connectivity check passes, the request goes out and is refused, and the database has never held a list. The failed-refetch case only reaches this failure after a good fetch has filled and then cleared the tables. The offline case never gets to the request. An empty database combined with a refused request is the case most likely to break the fallback, and it is untested. If it goes wrong, the strip could stay empty or the date flag could stay unset, which would probably retry on every launch.

For the new case I use the same means the file already uses to make requests fail: stop `server`, then point `http.proxyHost` and `http.proxyPort` at the port it leaves, which now refuses. The other option is to simulate no network through the `ConnectivityManager` shadow, but that only repeats the offline test, because the request never goes out. With the proxy trick, the launch behaves as if the network is up.

The expectations follow the two neighbouring tests. As in the failed refetch, `get_AppNames()` is empty and `getDate_Flag()` equals `check_Date()`. I also check that `get_StoreUrl()` is empty, since a half-written store-URL table would send taps on the built-in tiles to the wrong place. As in the offline case, the strip equals `BUILT_IN`, `txt_Dialog` starts with "Clean House 2", and after `onBackPressed()` the dialog shows "Wedding Salon" and "Nail Salon". The app probably takes the same fallback path whether the fetch is skipped or fails; the test pins down that this holds with an empty database too.

The two built-in tile names now appear in two tests, so I lift them into a `BUILT_IN_TILES` constant next to `BUILT_IN`. The offline test then compares against the constant. It still checks the same two names in the same order, so nothing is loosened. For a first launch with a refusing server, the current suite asserts nothing at all. With the new test in place, the same launch must give an empty app list, an empty store-URL list, a date flag equal to `check_Date()`, the strip "Clean House", "Wedding Nail", "Hair Salon", "Wedding Spa", and the two built-in tiles after the back press.

@@ -23,6 +23,10 @@
 public class MoreGamesTest extends Hosted
 {
 	static final List<String> BUILT_IN = Arrays.asList("Clean House", "Wedding Nail", "Hair Salon", "Wedding Spa");
+	/**
+	 * The tiles the dialog shows after a back press when no list is stored.
+	 */
+	static final List<String> BUILT_IN_TILES = Arrays.asList("Wedding Salon", "Nail Salon");
 
 	/**
 	 * The texts under layout_scrollV, in drawing order, which are the short names on the scroll
@@ -90,6 +94,26 @@
 		assertEquals(BUILT_IN, strip(main));
 		assertTrue(((TextView)main.findViewById(R.id.txt_Dialog)).getText().toString().startsWith("Clean House 2"));
 		main.onBackPressed();
-		assertEquals(Arrays.asList("Wedding Salon", "Nail Salon"), Play.texts(main.findViewById(R.id.background_Dialog)));
+		assertEquals(BUILT_IN_TILES, Play.texts(main.findViewById(R.id.background_Dialog)));
+	}
+
+	@Test
+	public void unreachableServerOnTheFirstLaunchShowsTheBuiltInTiles()
+	{
+		// The network reports as connected, but the server refuses and no list was ever stored,
+		// so there is nothing in the database to fall back on.
+		int port = server.getPort();
+		server.stop();
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(port));
+		Main main = MainMenuTest.launch();
+		// Nothing is stored, yet the date flag still moves to today.
+		assertEquals(0, main.dbManager.get_AppNames().size());
+		assertEquals(0, main.dbManager.get_StoreUrl().size());
+		assertEquals(main.check_Date(), main.dbManager.getDate_Flag());
+		assertEquals(BUILT_IN, strip(main));
+		assertTrue(((TextView)main.findViewById(R.id.txt_Dialog)).getText().toString().startsWith("Clean House 2"));
+		main.onBackPressed();
+		assertEquals(BUILT_IN_TILES, Play.texts(main.findViewById(R.id.background_Dialog)));
 	}
 }
